The metadata service can only ever talk to the factory's default MetaDB. The constructor fetches it itself, and the field is private with no other way in, as its own comment admits. That makes it impossible to back the service with a different store, such as a second database or a stub that records calls in a test, without going through the global factory. Please let callers supply the MetaDB a service should use, while `new MetaDBServiceImpl()` keeps behaving exactly as it does today for the existing users.

Today the only constructor assigns `this.metaDB = MetaDBFactory.getDefaultMetaDB()`, and every operation (`find`, `insert`, `count`, `distinct` and the rest) forwards its arguments to that field unchanged. The constructor comment spells out the limitation: the field is private with no setter, so once built, a service cannot be pointed at another MetaDB. The header comment says the same thing from the other side, that the MetaDB is whatever the factory supplies when the service is built.

That is the gap. The class's whole job is to forward to one MetaDB, but the choice of which one is made for the caller. Anyone who wants a service over a non-default store has to change what the factory hands out globally, which affects every other service built afterwards. A test that wants to check that, say, `dropCollection` really reaches the store with the same query object has the same problem: it has to go through the factory.

The natural fix is a second constructor that takes the MetaDB to forward to. A setter is the other option the code hints at, but it would contradict the field comment, "Set once in the constructor and shared by all calls on this service instance". It would also let a service change stores halfway through a sequence of asynchronous calls. A constructor keeps the once-set property, and I can make the field `final` so the compiler enforces what the comment promises. Both constructors assign the field exactly once, so `final` costs nothing.

The no-argument constructor stays as it is: it still calls `MetaDBFactory.getDefaultMetaDB()` and assigns the result directly. I deliberately do not route it through the new constructor with a null check. One existing user builds the service in a static field initializer. If the factory returned null there, a new check would turn today's late failure on first use into an initialization error of that user's class. Keeping the default path untouched means the three existing call sites, all of which use `new MetaDBServiceImpl()`, get the same object they get now.

For the new constructor, a null argument is a plain programming error on the caller's part, and since it is a fresh entry point nobody depends on its null behavior yet. I reject it with `Objects.requireNonNull(metaDB, "metaDB")`. That fails at construction with a NullPointerException naming the parameter, rather than on the first forwarded call somewhere inside an event loop. This needs an import of `java.util.Objects` from the standard library. The forwarding methods themselves do not change; they still check and transform nothing, as the header says.

Some comments have to be mended because they become false. The header must no longer claim the MetaDB always comes from MetaDBFactory; it should say the factory is the default and that a caller may supply one. The constructor comment's claim that a built service cannot be pointed at another MetaDB is half wrong now. It should instead say that this constructor uses the factory's default, that the field is final, and that the other constructor takes a different store. The sentence about null queries, failures and result shapes being the MetaDB's business stays true and stays.

Two examples. With `new MetaDBServiceImpl()`, `count(q, h)` calls `count(q, h)` on the factory's default MetaDB, before and after this change. With `new MetaDBServiceImpl(stub)`, which does not compile today, `count(q, h)` now calls `stub.count(q, h)` with the very same query and handler objects, and the default store is never touched. `new MetaDBServiceImpl(null)` throws a NullPointerException with message "metaDB" immediately.

A test should pin down that every operation on a service built with a supplied MetaDB reaches that MetaDB with identical arguments, including `getCollections`, which takes only a handler. It should also check that whatever the stub completes the handler with arrives unchanged, and that passing null throws at construction. The existing store tests, which use the no-argument constructor, should keep passing without modification.

Nothing else in the class needs to move. There is no protocol or stored format here, the public method signatures are untouched, and the only caller-visible additions are the new constructor and the field becoming final, which is private anyway.

@@ -1,6 +1,7 @@
 /*
- * Implements the metadata store operations by forwarding every call unchanged to one MetaDB, which
- * MetaDBFactory supplies when the service is built. Nothing is checked or transformed here.
+ * Implements the metadata store operations by forwarding every call unchanged to one MetaDB. By
+ * default MetaDBFactory supplies it when the service is built; a caller that needs another store
+ * can hand one to the constructor instead. Nothing is checked or transformed on the calls here.
  * Behavior on null queries, failures and result shapes is whatever that MetaDB does, and the
  * handler receives its outcome directly.
  */
@@ -12,17 +13,30 @@
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
 
+import java.util.Objects;
+
 public class MetaDBServiceImpl implements MetaDBService {
 
     /**
      * Set once in the constructor and shared by all calls on this service instance.
      */
-    private MetaDB metaDB;
+    private final MetaDB metaDB;
 
     public MetaDBServiceImpl() {
-        // Always uses the factory's default store; the field is private with no setter, so a built
-        // service cannot be pointed at another MetaDB.
+        // Uses the factory's default store. The field is final, so a built service keeps this
+        // MetaDB; pass a MetaDB to the other constructor to use a different one.
         this.metaDB = MetaDBFactory.getDefaultMetaDB();
+    }
+
+    /**
+     * Builds a service that forwards every call to the given store instead of the factory's
+     * default. The store is fixed for the life of this service.
+     *
+     * @param metaDB the store to forward to; must not be null
+     * @throws NullPointerException if metaDB is null
+     */
+    public MetaDBServiceImpl(MetaDB metaDB) {
+        this.metaDB = Objects.requireNonNull(metaDB, "metaDB");
     }
 
     @Override
